The chapter list always shows four columns, however much room it has. On a tablet, or on a phone turned sideways, each chapter number sits in a very wide cell, and a long book takes far more scrolling than the screen calls for. The number of columns should follow the width the list really has, including when that width changes while the screen is open. Nobody should get fewer than the present four columns. Readers with enlarged text should still get roomy cells, and a short book should not leave empty columns at the end of its row.

The grid is built once in onViewCreated with GridLayoutManager(requireContext(), 4). That 4 is a literal, and nothing near it looks at the width of the list, the text size or the number of chapters. A GridLayoutManager divides the available width evenly among its spans, so the cells simply stretch as the screen grows. The cause is therefore a missing decision: no code ever asks how many columns fit.

Take a list 800 dp wide and a book of 50 chapters. Under the present lines each cell gets 200 dp for a number of one or two digits, and the book needs 13 rows. If a cell needs 88 dp, nine columns fit, each cell gets just under 89 dp, and the book needs 6 rows. That is the difference between scrolling and, in many cases, seeing the whole book at once.

The obvious small fix is a second constant for large or landscape screens, chosen through a resource qualifier. I decide against it because it answers for the screen and not for the list. In a split window or beside another pane, the list can be much narrower than the device, and a fixed pair of values is wrong somewhere in between. Dividing the real width of the list by a wanted cell width covers all of these cases with one rule, and the change stays inside this fragment.

I choose 88 dp as the least width of a cell, spacing included, because of what it does on phones. At 360 dp it gives 4.09 and at 411 dp it gives 4.67, and both round down to four. An ordinary upright phone therefore keeps exactly the column count it has now. At 320 dp the division gives 3, and there I hold the result at four, because the wish is for more columns where there is room and not for a new look on small screens.

Text size matters as well. With a large font a three-digit chapter number needs more room, so I multiply the cell width by the font scale. At a scale of 1.5 the wanted width becomes 132 dp, and the 800 dp list gets six columns instead of nine. A scale below 1 must not shrink the cells, since they are also touch targets, so the factor never drops below 1. On a phone at scale 2.0 the division gives two, and the lower bound brings it back to the four columns that reader has today.

Short books need their own limit. A book of five chapters on the 800 dp list would otherwise fill five of nine columns and leave the right part of the screen bare. Capping the count at the number of chapters gives five columns of 160 dp each. The order of the two bounds is important: the cap comes first and the minimum of four comes last, so a book with one chapter, or a list that is still empty, ends at four and looks as it does now.

That cap means the count depends on two things that arrive at different times, the width and the list. In onViewCreated neither is reliably known: the view has not been laid out, and the chapters come later through an observer. So I separate building the grid from counting its columns. The grid starts with four, and the count is worked out again whenever either input changes.

For the list, the natural place is the observer that calls submitList. I store the size of the list there and do not ask the adapter for its item count, because an adapter with a submitList method probably works out the difference in the background and may still report the old size. I also count before handing over the list, so that new cells are laid out with the right number of columns from the start.

For the width, I listen to layout changes of the RecyclerView and react only when right minus left differs from its former value. Changes of height alone do not concern the columns. The recount has to be posted and not run directly, because the listener is called during a layout pass, where a new layout request can be lost and where RecyclerView refuses to have its decorations invalidated.

There is a gap between these two. If the view model already holds the chapters when the view is created again, the observer can fire before the first layout, while the width is still 0. In that case I use the width of the display as an estimate. When the list turns out to be narrower, the first layout reports a change from zero to the true width and the posted recount corrects the number. When the estimate was right, the result equals the current span count and nothing happens.

Posting brings a lifetime question, because the posted call can run after onDestroyView has set binding to null. The recount therefore reads the list through the binding and returns quietly if it is gone. I also take the listener off the old list in onDestroyView, before the binding is dropped, since the fragment can outlive its view and should not hear from a list it no longer shows.

When the span count does change, GridLayoutManager requests a new layout by itself, but the item offsets already worked out can stay in use. GridSpacingDecoration may depend on the column a cell is in, so I invalidate the decorations together with the span count. The fragment passes it only a pixel value, so it probably does not count on four columns, but that still has to be checked before this is relied on at nine. The spacing itself stays 8 dp converted to pixels as before.

The rule is pure arithmetic, so I keep it as a function of width in dp, font scale and chapter count, reachable from tests in the module without opening a screen. Tests should pin 360, 411 and 320 dp at four columns, 800 dp with 50 chapters at nine, the same width with 5 chapters at five, and with an empty list at four. The values on either side of a step are worth having too: 439 dp still gives four, while 440 dp gives five. A font scale of 1.5 and one below 1 complete the set.

For the rest of the program little moves. The fragment keeps its public members and their types, and ChaptersObserver still receives the fragment and the tapped chapter as it does today. One screen test opens this fragment with bookName 1 for Genesis, and the arguments it passes remain valid. Three comments need attention: the description at the top that promises a four-column grid, its sentence on what the observers feed, and the remark that ties the bound views to onViewCreated alone, since the recount now reaches the list as well.

@@ -1,9 +1,12 @@
 /*
- * Lists the chapter numbers of the book passed in the navigation arguments as a four-column grid,
- * with a banner ad and a loading indicator. A ViewModelState is built per fragment from the
+ * Lists the chapter numbers of the book passed in the navigation arguments as a grid, with a
+ * banner ad and a loading indicator. The grid has at least four columns, and more where the list
+ * is wide enough and the book has the chapters to fill them. A ViewModelState is built per
+ * fragment from the
  * application's chapter repository. Loading runs through a Room invalidation-tracker LiveData on
  * the verses table: each result is written into the view model's mutable chapters and loading
- * fields, and observers push these to the adapter and the progress bar. A chapter tap records the
+ * fields, and observers push these to the adapter, the column count and the progress bar. A
+ * chapter tap records the
  * chapter in the view model and then invokes ChaptersObserver with it.
  */
 package com.obtarel.efikbible
@@ -35,6 +38,34 @@
 import app.bible.ui.BannerAdHelper
 
 class ChaptersFragment : Fragment() {
+    companion object {
+        /** Fewest columns the grid ever has, however narrow the list or short the book. */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Least width of a cell, spacing included, at normal text size. Upright phones between
+         * 352 and 439 dp wide get exactly four columns from it.
+         */
+        private const val MIN_CELL_WIDTH_DP = 88
+
+        /** Spacing handed to the grid's item decoration. */
+        private const val CELL_SPACING_DP = 8
+
+        /**
+         * Number of columns for a list of the given inner width. For example, 800 dp at font
+         * scale 1 gives nine columns for a book of 50 chapters and five for a book of 5.
+         */
+        internal fun columnsFor(listWidthDp: Float, fontScale: Float, chapterCount: Int): Int {
+            // Enlarged text widens the cells; reduced text does not narrow them, because they
+            // are touch targets too.
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (listWidthDp / cellWidthDp).toInt()
+            // Columns beyond the last chapter would only leave the end of the row empty. The
+            // minimum is applied last, so it also holds for a list that is still empty.
+            return fittingColumns.coerceAtMost(chapterCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Reads the Safe Args class from requireArguments on first access, so reading navArgs on a
      * fragment with no arguments throws.
@@ -44,6 +75,19 @@
     private lateinit var chaptersViewModel: ViewModelState
     lateinit var chapterAdapter: ChapterAdapter
     var binding: ChaptersBinding? = null
+
+    // Size of the list last given to the adapter. Kept here because the adapter may still be
+    // taking in a new list when the columns are counted.
+    private var chapterCount = 0
+
+    // Counts the columns again when the list gets another width. Posted, because this is called
+    // during a layout pass, where a new layout request can be lost.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +113,8 @@
                     val locationText: TextView? = ViewBindings.findChildViewById(rootView, R.id.locationText)
                     if (locationText != null) {
                         val root = rootView as CoordinatorLayout
-                        // Keeps only the list and the progress bar, which are the views that
-                        // onViewCreated touches.
+                        // Keeps only the list and the progress bar, which are the views that are
+                        // reached again through the binding.
                         val binding_ = ChaptersBinding().apply {
                             recyclerView = chaptersRecyclerView
                             this.progressBar = progressBar
@@ -86,9 +130,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and must not hear from the old list any more.
+        (binding?.recyclerView as? RecyclerView)?.removeOnLayoutChangeListener(gridWidthListener)
         // Dropped so the old views are not held; the observers use viewLifecycleOwner and
         // therefore stop before this happens.
         binding = null
+    }
+
+    /** Gives the list its layout, adapter and spacing, and lets its columns follow its width. */
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        // Starts with the minimum; updateColumnCount corrects it once the chapters and the width
+        // are known.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        recyclerView.adapter = chapterAdapter
+        // Spacing is 8 dp converted to pixels; at density 2.0 this gives (8 * 2.0).toInt() =
+        // 16 px.
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration(
+                (CELL_SPACING_DP * requireContext().resources.displayMetrics.density).toInt()
+            )
+        )
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the number of columns to the list's width, the text size and the number of chapters.
+     * Does nothing once the view is destroyed, since a posted call can arrive that late.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView as? RecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val metrics = recyclerView.resources.displayMetrics
+        // Before the first layout the width is 0, so the display's width serves as an estimate.
+        val listWidth = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val innerWidth = listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnsFor(
+            innerWidth / metrics.density,
+            recyclerView.resources.configuration.fontScale,
+            chapterCount
+        )
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The spacing of a cell may depend on the column it is in.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,20 +211,13 @@
             },
         )
 
-        (binding!!.recyclerView as RecyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 4) // 4 columns
-            adapter = chapterAdapter
-            // Spacing is 8 dp converted to pixels; at density 2.0 this gives (8 * 2.0).toInt() =
-            // 16 px.
-            addItemDecoration(
-                GridSpacingDecoration(
-                    (8 * requireContext().resources.displayMetrics.density).toInt()
-                )
-            )
-        }
-
-        // Every new list replaces the adapter's contents through submitList.
+        setUpGrid(binding!!.recyclerView as RecyclerView)
+
+        // Every new list replaces the adapter's contents through submitList. The columns are
+        // counted first, so that the new cells are laid out with the right number.
         chaptersViewModel.chapters.observe(viewLifecycleOwner) { chapters ->
+            chapterCount = chapters.orEmpty().size
+            updateColumnCount()
             chapterAdapter.submitList(chapters)
         }
         // true shows the bar; false or null hides it.
